Each tap on Save while a save is still on its way starts another background task, posts the same reading to the server again and opens another progress dialog. A quick double tap can therefore store one reading twice. Only one save should be in flight at a time.

Right now the click listener checks only that the trimmed reading is not empty and then runs new SaveReading(reading).execute(). The comment there says it outright: every valid tap starts a new task and a new server call. Nothing stops taps while the first request is still running, so a user who taps twice sends two calls to SP_Android_SaveMeterReading with the same @ECode, @MeterReading and @ReadingDate. There is a second cost. Each onPreExecute overwrites the shared pd field, so the first task's onPostExecute dismisses the second dialog and the first one stays on screen, left over from a task that has already finished.

I can close the gap with the button itself. It goes disabled just before the task starts and is enabled again in onPostExecute, once the progress dialog has been dismissed. I prefer this to keeping a reference to the running task and checking its status, because it needs no new field and it also tells the user that the save is in progress. A click that was already queued before setEnabled(false) took effect could still reach onClick, so the listener also returns straight away when btnSave is not enabled. SaveReading is an inner class, so it can reach btnSave the same way it reaches pd.

The empty-entry check runs before the button is disabled. A blank field still shows the "Please Enter Meter Reading." toast and leaves the button usable. onPostExecute always ends with the status dialog, whether the result parses or falls back to "No Response From Server." after a JSONException, so re-enabling there covers both the success and failure paths. The old comment about every tap starting a call becomes false and has to be replaced. A test should check that two performClick calls with "1234" start only one request, and that after onPostExecute the button is enabled again.

Take a double tap with "1234". Today it runs two tasks and makes two server posts, and one progress dialog is left showing. With the change, the first tap disables the button, the second returns early, and there is one post, one progress dialog and one status dialog. A tap with an empty field gives the toast in both versions and sends nothing.

@@ -62,12 +62,18 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is still on its way is dropped, so one entry
+                // reaches the server once.
+                if (!btnSave.isEnabled()) {
+                    return;
+                }
                 String reading = txtMeterReading.getText().toString().trim();
                 if (reading.isEmpty()) {
                     Toast.makeText(MeterReadingActivity.this, "Please Enter Meter Reading.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every valid tap starts a new task and a new server call.
+                // The button stays disabled until onPostExecute has the reply.
+                btnSave.setEnabled(false);
                 new SaveReading(reading).execute();
             }
         });
@@ -102,6 +108,8 @@
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            // The reply, good or bad, ends this save, so the next reading may be sent.
+            btnSave.setEnabled(true);
             String msg = "No Response From Server.";
             try {
                 // "" throws JSONException, so msg keeps "No Response From Server.".
